When two picture pushes arrive close together, FeaturedNotificationService gives up its foreground state as soon as the first one has been handled, even though the second is still queued. The second picture is then loaded by a service that is no longer in the foreground, so the system may stop it before the notification appears.

The service should stay in the foreground until every intent it has accepted has been handled, and leave it promptly after that. A start that arrives just as the last intent finishes must also keep the foreground state. No loading placeholder may be left behind when the service is destroyed.

The service enters the foreground in onStartCommand, once per start, and leaves it in the finally block of onHandleIntent, once per handled intent. Those two events do not alternate. onStartCommand runs on the main thread as soon as a start arrives, while onHandleIntent runs later on the single worker thread of IntentService. Several starts can therefore be accepted before the first intent is finished, and foreground state is not nested: one stopForeground call undoes any number of startForeground calls.

Take two pushes, A and B, where B arrives while A is still loading its picture. Under the present lines, onStartCommand calls startForegroundNotification for A and again for B, and both calls use NOTIFICATION_ID_NOTICE. When A finishes, its finally block calls stopForegroundNotification, which drops the foreground state and cancels that id. B is then taken from the queue with no further onStartCommand to restore the state, so all of B runs in a background service. The comment in onStartCommand covers only a start that comes after the removal, not one that came before it.

This matters because B's work is a picture load with a configurable timeout, which is the kind of wait the foreground state is meant to protect. Android limits background services, and it can stop one whose app is not otherwise in use. Both callers build an intent for this service with fillExtras, and they probably start it once per push, so a burst of pushes is an ordinary situation.

The service needs to know how many accepted intents are unfinished. I keep that number in unfinishedIntentCount, raise it in onStartCommand before the intent is queued, and lower it in the finally block of onHandleIntent. Only the intent that brings the number down to zero removes the notification. For A and B the count goes 1, 2, then 1 after A, where nothing is stopped, then 0 after B, where stopForegroundNotification runs. A single push goes 1, then 0, and leaves the foreground after its own handling, just as it does today.

One alternative is to call startForegroundNotification again at the top of onHandleIntent. That leaves a gap between the two intents in which the service is in the background, and recent Android versions may refuse to let an app in the background enter the foreground again. Another is to drop the stop from onHandleIntent and rely on onDestroy alone. IntentService does stop itself after the last start, but that would delay the removal until destruction in the ordinary case, and I prefer to keep the prompt removal.

A counter alone is not enough, because the two sides run on different threads. The worker could lower the count to zero, then the main thread could accept a new start and call startForeground, and only then would the worker reach stopForeground and undo it. An AtomicInteger would make the number correct but would not close this window. I therefore hold foregroundLock around both the count change and the foreground call that belongs to it. Either the stop happens first and the new start enters the foreground again, or the start is counted first and the worker sees a non-zero count. The lock covers only short notification calls, never the handling of an intent, so the main thread does not wait for a picture.

Destruction needs its own care. If onDestroy runs while A is being handled and B is queued, super.onDestroy quits the worker's looper and B is never delivered to this instance. With the count left at 2, A's finally block would lower it to 1 and skip the removal, and a placeholder that A posted after onDestroy could stay on screen. onDestroy therefore sets the count to 0 before it stops the foreground. A then brings it to -1, which is why the check is for zero or less rather than exactly zero.

Failures in handling do not disturb the count. onHandleIntent catches every Throwable and passes it to Assert.fail, and the finally block runs even if Assert.fail throws. An intent that comes back through redelivery passes through onStartCommand of the new service instance, whose count starts at zero, so it is counted like any other.

While intents are still waiting, the loading placeholder now stays up between them instead of disappearing when the first one finishes. That is the one difference a user may notice, and it is accurate, since work is still going on. The id and the way the placeholder is built are unchanged. The comments that describe removal after every intent become false, so I correct them as well.

A test should start the service twice before the worker handles anything, then check that the foreground notification survives the first intent and is gone after the second. A second test should destroy the service with one intent running and another queued, and check that nothing remains under NOTIFICATION_ID_NOTICE once the running one finishes. A third should confirm that a single start still removes the notification when its intent throws.

@@ -4,9 +4,10 @@
  * with a configurable timeout, and finally shows the real notification through
  * NotificationDisplayer. If loading fails, the failure is tracked and a blurred bitmap decoded
  * from the JSON in dataContext is used instead. onCreate injects dependencies and enters the
- * foreground. onStartCommand re-enters it for every start, and onHandleIntent removes the
- * foreground notification after each intent. Callers build the intent with fillExtras so the
- * parameters sit under the private key this service reads.
+ * foreground. onStartCommand re-enters it for every start and counts the accepted intent.
+ * onHandleIntent removes the foreground notification only after the last accepted intent, so
+ * pushes that arrive close together are all handled in the foreground. Callers build the intent
+ * with fillExtras so the parameters sit under the private key this service reads.
  */
 package mobi.garlavel.notifications.handlers.featured
 
@@ -57,6 +58,13 @@
     @Inject
     lateinit var commonAnalytics: Lazy<CommonAnalytics>
 
+    // Starts arrive on the main thread while intents finish on the worker thread. The lock keeps
+    // each change of the count together with the foreground call that depends on it.
+    private val foregroundLock = Any()
+
+    // Intents accepted by onStartCommand whose handling has not finished yet
+    private var unfinishedIntentCount = 0
+
     init {
         // With redelivery on, an intent whose handling is cut off by process death is delivered
         // again when the service restarts.
@@ -179,9 +187,31 @@
         startForeground(NOTIFICATION_ID_NOTICE, loadingNotification)
     }
 
+    private fun enterForegroundForIntent() {
+        synchronized(foregroundLock) {
+            unfinishedIntentCount++
+            startForegroundNotification()
+        }
+    }
+
+    /**
+     * Keeps the service in the foreground while other accepted intents are still waiting, because
+     * a single stop would undo the foreground state for all of them.
+     */
+    private fun leaveForegroundAfterIntent() {
+        synchronized(foregroundLock) {
+            unfinishedIntentCount--
+            // The count drops below zero when onDestroy has reset it during the handling of an
+            // intent. The notification has to go in that case too.
+            if (unfinishedIntentCount <= 0) {
+                stopForegroundNotification()
+            }
+        }
+    }
+
     private fun stopForegroundNotification() {
-        // Both removal and cancel target the same id. This runs after every intent and again in
-        // onDestroy.
+        // Both removal and cancel target the same id. This runs after the last unfinished intent
+        // and again in onDestroy, each time under foregroundLock.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_NOTICE)
     }
@@ -195,7 +225,12 @@
     }
 
     override fun onDestroy() {
-        stopForegroundNotification()
+        synchronized(foregroundLock) {
+            // Intents still queued are never handled by this instance, so they must not keep the
+            // notification alive.
+            unfinishedIntentCount = 0
+            stopForegroundNotification()
+        }
         super.onDestroy()
     }
 
@@ -205,14 +240,15 @@
         } catch (ex: Throwable) {
             Assert.fail(ex)
         } finally {
-            stopForegroundNotification()
+            leaveForegroundAfterIntent()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs for each start before the intent is queued. The service is therefore
-        // foreground again even if an earlier intent's finally block removed the notification.
-        startForegroundNotification()
+        // This runs for each start before the intent is queued. The intent is therefore counted
+        // before an earlier one can finish and stop the foreground, and the service is foreground
+        // again even if the notification has already been removed.
+        enterForegroundForIntent()
         return super.onStartCommand(intent, flags, startId)
     }
 
